When a location or permission event needs a rationale, the dialog offers only a confirm button that leads to settings, with no dismiss label. Someone who does not want to open settings has no visible way to decline. Both rationale dialogs should also carry a dismiss label. Their title, message, confirm label and the settings action of each case should stay as they are.

When the permission is not granted and permissionState.shouldShowRationale() is true, both the ShowLocationEvent and ShowPermissionEvent branches build an app.navigation5.Dialog from the strings 2131951886, 2131951885 and 2131951884. They pass null as String? as the fourth argument, which is the dismiss label. The dialog therefore arrives at onDialogRequest with a title, a message and a confirm label, but nothing to decline with. The gap comes from that null, because the Dialog type already has a slot for the label.

The two branches build the same dialog and differ only in the code they give OpenSettingsAction, 1 for location and 2 for permission. The local names differ, and one branch holds the title as a CharSequence and calls toString() on it, but the resulting text is the same. I could replace null in each place, but then a fourth string lookup would be duplicated as well, and the two dialogs could drift apart later. I prefer one private function, requestRationale, that takes the settings code, builds the dialog with the dismiss label and registers the action. I do not make the label a constructor option, because neither case has a reason to hide the way out. The constructor also stays untouched, so MapEventCollector can go on creating the dispatcher and calling dispatch(value) as it does today.

Take a ShowLocationEvent with the permission missing and a rationale due. Under the present lines, onDialogRequest receives a Dialog whose fourth argument is null, and then onCloseRequest receives OpenSettingsAction(context, 1). Under the new lines, the fourth argument is the text of 2131951724, and the same action with code 1 follows. A ShowPermissionEvent in the same state gets the same dialog, followed by OpenSettingsAction(context, 2). When shouldShowRationale() is false, both branches still call permissionState.request(), and no dialog is built.

The order of the calls matters: the dialog has to be requested before the action is registered, and the shared function keeps that order. Two things outside this code should be checked. The resource 2131951724 is probably the general dismiss text for dialogs, so it should read naturally next to the settings confirm label. The receiver of onCloseRequest probably runs the action only on confirm. If it ran the action on every close, dismissing would still open settings, and that would have to be solved on the receiving side.

A test should use a permission gate that is denied with a rationale due, and dispatch each of the two events. It should pin down that the dialog has a non-null dismiss label, that title, message and confirm label match the existing strings, and that the dialog request comes before the close request. It should also check that the location event still yields code 1 and the permission event code 2, since mixing these up is the easiest mistake to make with a shared function.

@@ -93,16 +93,9 @@
                 } else {
                     val showRationale: Boolean = permissionState.shouldShowRationale()
                     if (showRationale) {
-                        val head: CharSequence = context.getString(2131951886)
-                        val message: String = context.getString(2131951885)
-                        val confirm: String = context.getString(2131951884)
-                        val dialog: app.navigation5.Dialog =
-                            app.navigation5.Dialog(head.toString(), message, confirm, null as String?)
-                        onDialogRequest(dialog)
                         // Code 1 marks the settings action for the location case. The permission
                         // branch below uses code 2.
-                        val action: () -> Unit = OpenSettingsAction(context, 1)
-                        onCloseRequest(action)
+                        requestRationale(1)
                     } else {
                         // Used only when no rationale is due, so the system permission prompt is
                         // requested directly.
@@ -120,15 +113,8 @@
                 } else {
                     val showRationale: Boolean = permissionState.shouldShowRationale()
                     if (showRationale) {
-                        // The rationale dialog uses the same three strings as the location case.
-                        val title: String = context.getString(2131951886)
-                        val message: String = context.getString(2131951885)
-                        val confirm: String = context.getString(2131951884)
-                        val dialog: app.navigation5.Dialog =
-                            app.navigation5.Dialog(title, message, confirm, null as String?)
-                        onDialogRequest(dialog)
-                        val action: () -> Unit = OpenSettingsAction(context, 2)
-                        onCloseRequest(action)
+                        // The rationale dialog is the same as in the location case.
+                        requestRationale(2)
                     } else {
                         permissionState.request()
                     }
@@ -138,4 +124,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Requests the settings rationale dialog, then registers the settings action that carries
+     * [settingsCode]. The dialog has a dismiss label, so the user can decline to open settings.
+     */
+    private fun requestRationale(settingsCode: Int) {
+        val title: String = context.getString(2131951886)
+        val message: String = context.getString(2131951885)
+        val confirm: String = context.getString(2131951884)
+        val dismiss: String = context.getString(2131951724)
+        val dialog: app.navigation5.Dialog =
+            app.navigation5.Dialog(title, message, confirm, dismiss)
+        onDialogRequest(dialog)
+        val action: () -> Unit = OpenSettingsAction(context, settingsCode)
+        onCloseRequest(action)
+    }
 }
